The filter sheet always takes its colours from the app-wide theme, and only when the whole binding is redone. A host screen that uses a different palette cannot have the sheet match it. If the theme changes while the sheet is open, the labels keep their old colours unless every other view update is repeated too.

Let the code that shows the sheet supply colours for that one sheet, and go back to the app theme later. Let it also have the colours alone redrawn on request. A sheet that uses neither must look and behave as it does today.

The colour step in executeBindings runs under one condition, dirtyFlags & 0x20L, and 0x20 is the full bit. Inside it, the colours come from ProviderHolder.getSharedProvider().getThemeColors() and nowhere else. So there are two fixed choices here: when the colours are applied, and whose colours they are. The comment above the condition already admits the first one, saying that a theme change shows only after invalidateAll runs.

Neither choice can be influenced from outside. Someone who wants the sheet to match a differently coloured screen would have to set text colours on the views by hand, and the next full rebind would paint the shared colours over them. Someone who wants to follow a theme switch has to ask for a full rebind, which the opening comment describes as running every update. That reassigns the click listeners and redoes the status and selection work just to change some text colours.

The dirty word is the natural place to solve the timing half. The class comment lists bits from 0x1 to 0x20, so 0x40 is the next one free, and it can stand for colours alone. The colour condition becomes dirtyFlags & 0x60L, colours or full, which follows the same pattern as the reset listener's 0x28 just above it. I prefer this to setting the views directly from a new method, because that would bypass the batching and leave two places that know which view gets which colour.

For the palette half I keep a nullable ThemeColors on the binding. When it is set, the colour step uses it; when it is null, the step asks the shared provider exactly as now. Null as "follow the app theme" gives callers an easy way back, and it is also the field's starting state, so a new binding needs no setup. Reusing ThemeColors means a caller hands over the same kind of object the provider returns, and the lines that colour the labels need no change.

I want two public entry points, since they answer different needs. setThemeColors stores a palette and asks for the colours to be redrawn. invalidateThemeColors only asks for the redraw, which is what a screen wants when the app theme has switched but the sheet should go on following it. The setter calls the second method, so the bit is raised in one place only. The new bit is ORed in under the lock, so anything already pending stays pending and is handled in the same pass.

Take a sheet that is already drawn, with no other work waiting, when the app theme switches from dark text to light text. Today there is no colour bit to raise, and a narrower request such as a new reset listener gives 0x8, where 0x8 & 0x20 is 0, so the labels stay dark. With the change, invalidateThemeColors leaves 0x40 in the word. 0x40 & 0x60 is 0x40, so the provider is asked again and the labels turn light, while 0x40 & 0x28 is 0, so the reset listener is not set again.

Now take a caller that passes its own palette right after construction, before the first pass. The constructor has raised 0x20 and the setter adds 0x40, giving 0x60. The colour step runs once, finds the palette and never asks the provider, so the sheet does not flash the shared colours first. If a full rebind comes later, 0x20 & 0x60 is 0x20, the step runs again, and it still uses the caller's palette. Under the present condition that full rebind would always bring the shared colours.

I am not routing the palette through setVariable. That method maps generated variable ids, and the layout declares none for colours; inventing a number could clash with a real id elsewhere. The comment on the setter says so, to spare the next reader the search. For the same reason the setter does not call notifyPropertyChanged, as there is no property id to announce.

Existing callers need nothing. The filter fragment inflates the binding, and the mapper constructs it from a component and a view; neither passes colours, so the field stays null and the first full pass reads the shared provider as it does now. The three comments that describe where the colours come from and what the bits mean do have to change, because they would otherwise be wrong about the provider being the only source or 0x20 being the only trigger.

A test should pin down four things with a stub provider: an untouched sheet shows the provider's text colour on its labels; a supplied palette wins and survives invalidateAll; passing null afterwards brings the provider's colours back; and, after the provider starts returning another palette, invalidateThemeColors followed by executing the pending bindings recolours the labels. It is also worth checking that a listener put directly on the reset button survives a colour-only pass, since that shows that the pass stays narrow.

@@ -4,7 +4,8 @@
  * Each setter, and onFieldChange for LiveData changes, ORs in its bit and asks for a rebind.
  * executeBindings takes and clears the word under the lock, then runs only the view updates whose
  * bits are set. The full bit 0x20, which the constructor sets through invalidateAll, runs every
- * update, including the theme colours read from the shared provider.
+ * update, including the theme colours. Those come from the shared provider unless setThemeColors
+ * gave this sheet its own, and the colour bit 0x40 applies them without the other updates.
  */
 package app.product.binding;
 
@@ -31,11 +32,17 @@
  * Binds the activity filter sheet (product_fragment_bottom_sheet_dialog_set_filter): the location,
  * category and status lists, the status block shown while the model's showStatus is true, the
  * current choice, and reset (localItemViewModelListener) and apply (itemLister). Dirty bits: 0x1
- * showStatus, 0x2 selectionText, 0x4 itemLister, 0x8 reset listener, 0x10 view model, 0x20 full.
+ * showStatus, 0x2 selectionText, 0x4 itemLister, 0x8 reset listener, 0x10 view model, 0x20 full,
+ * 0x40 theme colours.
  */
 public final class ProductFragmentBottomSheetDialogSetFilterBinding extends ProductListBindingBase {
     public final TextView resetButton;
     public final TextView applyButton;
+    /**
+     * Colours given to this sheet alone, or null while it follows the shared provider.
+     */
+    @Nullable
+    private ThemeColors themeColors;
     /**
      * Starts with every bit set, so the binding counts as pending until the constructor's
      * invalidateAll replaces this with 0x20.
@@ -113,6 +120,28 @@
     }
 
     /**
+     * Gives this sheet its own colours in place of the shared provider's, for example to match a
+     * host screen with another palette; null goes back to the shared provider. The layout has no
+     * variable for the colours, so setVariable does not route here.
+     */
+    public void setThemeColors(@Nullable ThemeColors themeColors) {
+        this.themeColors = themeColors;
+        invalidateThemeColors();
+    }
+
+    /**
+     * Asks for the colours alone to be applied again, for example when the app theme changes while
+     * the sheet is open. Text, visibility and listeners are left as they are.
+     */
+    public void invalidateThemeColors() {
+        synchronized (this) {
+            // Added to the pending bits, so other waiting updates still run in the same pass.
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Routes the generated variable ids to the setters; false tells the caller that this layout
      * has no such variable.
      */
@@ -199,10 +228,15 @@
         if ((dirtyFlags & 0x28L) != 0) {
             this.resetButton.setOnClickListener(localItemViewModelListener);
         }
-        // Colours are set only on a full rebind, so a theme change shows only after invalidateAll
-        // runs.
-        if ((dirtyFlags & 0x20L) != 0) {
-            ThemeColors colors = ProviderHolder.getSharedProvider().getThemeColors();
+        // 0x60 is theme colours or full. Nothing here observes the theme, so a theme change shows
+        // only after invalidateThemeColors, setThemeColors or invalidateAll runs.
+        if ((dirtyFlags & 0x60L) != 0) {
+            // The sheet's own colours win; without them the shared provider is asked on every pass,
+            // so the current app theme is used.
+            ThemeColors colors = this.themeColors;
+            if (colors == null) {
+                colors = ProviderHolder.getSharedProvider().getThemeColors();
+            }
             this.labelOne.setTextColor(colors.getTextColor());
             this.labelTwo.setTextColor(colors.getTextColor());
             this.labelThree.setTextColor(colors.getTextColor());
